Two of the custloan constants hold a string that differs from their name, so a logged step or key cannot be found by searching for its constant. Provide a shared, readable description of such values for log messages, leaving every constant's value unchanged.

The step names follow a rule that each value equals its constant name, with NCB_E_LETTER as the exception because its value has no underscores. SML_OPEN_ODD_KEY_EXTRA breaks the same pattern: its value is SML_OPEN_ODD_WITH_REF_ID_KEY_EXTRA. The comments warn about both, but the warning is lost at run time. A message that interpolates the first constant prints NCBELETTER, and someone who searches the log for NCB_E_LETTER finds nothing. Const vals are plain strings, so nothing in the value leads back to the name.

The direct cure would be to make the two values equal their names. I reject that because the comments say that code writing the literal string must match the value, and such strings probably travel between screens or further. Instead I add describeForLog beside the constants, where the mismatches are already documented. It needs branches only for those two constants, since a value that equals its name already identifies itself. Listing every constant would also allow unknown values to be flagged, but that list would have to be maintained with each new step.

With the present constants, a message built from NCB_E_LETTER shows NCBELETTER. Through describeForLog it shows NCB_E_LETTER ("NCBELETTER"), so a search for either string succeeds. DENGINE becomes "DENGINE" in quotes. The quotes matter for bad input: an empty string shows as a pair of quotes instead of vanishing from the message, and null shows as the bare word null, distinct from a string that contains those letters. An unrecognised value is quoted as it stands and is not reported as unknown.

The function returns text and writes no log itself, so messages benefit only once their authors call it. Its result must never be used as a step or key, and the comment says so. A test should pin down both mismatched constants, one ordinary step, an empty string and null, and should check that the two constants keep their present values.

@@ -10,7 +10,8 @@
 
     /**
      * Step names. Each value equals its constant name except NCB_E_LETTER, whose value has no
-     * underscores.
+     * underscores. Log messages should pass a step through describeForLog, which gives both the
+     * constant name and the value where the two differ.
      */
     const val DENGINE = "DENGINE"
     const val DENGINERESULT = "DENGINERESULT"
@@ -72,4 +73,19 @@
      * string must match the value, not the constant name.
      */
     const val SML_OPEN_ODD_KEY_EXTRA = "SML_OPEN_ODD_WITH_REF_ID_KEY_EXTRA"
+
+    /**
+     * Returns text for log and error messages that mention a step name or key. Where a value
+     * differs from its constant name, the text gives both, so that a search for either one finds
+     * the message. Any other value is quoted as it stands, which keeps an empty string or stray
+     * spaces noticeable, and null gives the bare word null.
+     *
+     * The text is for people to read: never compare it with, or pass it on as, a step or key.
+     */
+    fun describeForLog(value: String?): String = when (value) {
+        null -> "null"
+        NCB_E_LETTER -> "NCB_E_LETTER (\"$value\")"
+        SML_OPEN_ODD_KEY_EXTRA -> "SML_OPEN_ODD_KEY_EXTRA (\"$value\")"
+        else -> "\"$value\""
+    }
 }
